An entry in a balances response has a mandatory fri, while its balance and overdraft are both optional. Validation therefore accepts an entry with neither amount, even when the consumer checking it cannot work without one of them. That consumer has to write its own null checks, apart from the other rules.

Let a consumer ask validation to insist on the balance, on the overdraft, or on both. The rules that apply today should still be checked in the same pass. Ordinary validation must give the same result as now, and the XML must not change.

The class groups a financial resource identifier with two amounts, and its rules sit on the fields as Bean Validation annotations. The fri carries NotNull. The balance carries Valid and IsPositiveAmount, and the overdraft carries only Valid. Nothing on those two fields says that a value must be present, which matches the header comment calling them optional. Valid skips a null reference, so a missing overdraft passes without a word.

That is right as a general rule, because not every resource has an overdraft and a balance may be left out. It is not enough for a consumer with a stricter need. Code that displays a balance, or works out the funds available from balance and overdraft, cannot use an entry where the relevant part is null. The annotations give it no way to say so, so the presence check ends up in hand-written conditions, away from the violations that the validator already reports.

Putting a plain NotNull on the two fields is not an option. It would reject entries that are legitimate today, and anyone who validates with the default settings would start to see violations. The strictness has to come from the party that validates, not from the entry itself. Bean Validation has a mechanism for exactly this: a constraint can belong to a group, and it is evaluated only when that group is requested.

So I declare marker interfaces inside the class and attach NotNull to the balance and the overdraft under the matching group. BalanceRequired covers the first, OverdraftRequired the second. A boolean method along the lines of "has a balance" would be simpler, but each consumer would still have to call it and turn a false answer into an error of its own. With a group, the missing part comes back as an ordinary constraint violation with the property path balance or overdraft, next to any others.

Both groups extend Default, and that detail matters. If they were bare interfaces, validating with BalanceRequired alone would run only the constraints in that group. An entry with a balance but no fri would then pass the supposedly stricter check, because the NotNull on fri belongs to the default group. By extending Default, each group brings the ordinary rules along. The same holds for cascading through Valid: the requested group is passed on to the nested values, and their default constraints still apply there because the group inherits from Default.

The third interface, BalanceAndOverdraftRequired, extends the other two. A direct call to the validator can already list two groups, so it is not strictly necessary there. A group conversion on a cascaded field, however, maps the default group to a single target. GetBalancesResponse keeps its entries in a list of Balances, so a holder of that kind is where a single name for both demands is useful. Whether that list is cascaded today still has to be checked, and this change does not depend on it.

Take an entry with a fri set and both balance and overdraft null. Under the present annotations no presence rule concerns the two amounts, so neither is reported as missing, whatever the consumer needs. With the new ones, default validation still applies no presence rule to them. Validating with BalanceRequired gives a NotNull violation on balance and none on overdraft, OverdraftRequired gives the reverse, and the combined group gives one on each.

Now take an entry with a null fri, a valid positive balance and a null overdraft. Default validation reports the fri today and does so afterwards as well. Asking for OverdraftRequired reports both the fri and the overdraft in one call, which is the benefit of inheriting from Default. One thing I leave alone is how IsPositiveAmount treats null. It probably accepts it, since the balance is documented as optional, and the constraint stays in place with its existing group either way.

The XML side is not touched. The XmlElement annotations on balance and overdraft keep their names and types and do not gain a required flag. Setting that flag would alter a generated schema for everyone, when the demand belongs to particular consumers. The interfaces are nested types rather than fields, so JAXB has nothing new to bind. Java serialization is not affected either, because serialVersionUID is fixed and no field is added.

A few comments have to follow. The header says the other two fields are optional, which now holds only by default, so it should mention the groups. The two getters are where a consumer meets a possible null, so a short description on each should say that null is a normal answer and name the group that rules it out. I also want a comment at the fields explaining why their NotNull does not make them mandatory, since a quick reader could easily draw that conclusion.

Tests should pin down the default case first: an entry with only a fri gets no presence violation on balance or overdraft. Then each group should be tried against an entry lacking its part, checking the property path as well as the count, and the combined group against an entry lacking both. A null fri validated with each group should still be reported, because that is what would silently break if someone later dropped the inheritance from Default.

@@ -1,7 +1,8 @@
 /*
  * Groups one financial resource identifier with its balance and overdraft for JAXB and Bean
  * Validation. fri is mandatory through both NotNull and the required flag, while the other two
- * fields are optional.
+ * fields are optional by default. The nested group interfaces let a consumer insist on the
+ * balance, the overdraft or both when it validates, without changing the default rules.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -11,6 +12,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -26,6 +28,36 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for consumers that cannot work without a balance.
+     * <p>
+     * It extends {@link Default}, so the ordinary rules, such as the mandatory fri, are checked in
+     * the same pass.
+     */
+    public interface BalanceRequired extends Default
+    {
+    }
+
+    /**
+     * Validation group for consumers that cannot work without an overdraft.
+     * <p>
+     * It extends {@link Default}, so the ordinary rules, such as the mandatory fri, are checked in
+     * the same pass.
+     */
+    public interface OverdraftRequired extends Default
+    {
+    }
+
+    /**
+     * Validation group for consumers that need both the balance and the overdraft.
+     * <p>
+     * It gives the two demands a single name for places that accept only one group, such as the
+     * target of a group conversion.
+     */
+    public interface BalanceAndOverdraftRequired extends BalanceRequired, OverdraftRequired
+    {
+    }
 
     // No-argument constructor that JAXB needs to create the object before filling its fields.
     public Balances()
@@ -56,12 +88,17 @@
     @XmlElement( name = "fri", type = FRIValue.class, required = true )
     private FRIValue fri;
 
+    // NotNull on balance and overdraft belongs to a group, so it is evaluated only when that group
+    // is requested. Default validation still accepts an entry without them, and the elements stay
+    // optional in a generated schema.
     @Valid
+    @NotNull( groups = BalanceRequired.class )
     @XmlElement( name = "balance", type = MoneyDetails.class )
     @IsPositiveAmount
     private MoneyDetails balance;
 
     @Valid
+    @NotNull( groups = OverdraftRequired.class )
     @XmlElement( name = "overdraft", type = com.ericsson.em.m3if.v1_0.common.OverdraftValue.class )
     private com.ericsson.em.m3if.v1_0.common.OverdraftValue overdraft;
 
@@ -77,6 +114,12 @@
         return fri;
     }
 
+    /**
+     * Returns the balance of the financial resource.
+     * 
+     * @return the balance, or null if the entry has none. Validating the entry with
+     *         {@link BalanceRequired} reports a missing balance as a violation.
+     */
     public MoneyDetails getBalance()
     {
         return balance;
@@ -87,6 +130,12 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the overdraft of the financial resource.
+     * 
+     * @return the overdraft, or null if the entry has none. Validating the entry with
+     *         {@link OverdraftRequired} reports a missing overdraft as a violation.
+     */
     public com.ericsson.em.m3if.v1_0.common.OverdraftValue getOverdraft()
     {
         return overdraft;
